When the socket closes, it calls login again straight away, on the same thread, with no pause and no limit on how fast this repeats. If the server is down or refuses the handshake, every failed attempt closes at once and starts another. The client then loops through connections as fast as it can, and fills the day's log file. Reconnects should wait a short time first, and the wait should grow with each attempt that fails, up to a sensible ceiling. A successful connection should start the waits over again. The stop flag must still prevent any further reconnect.

Today `onClose` does three things when `NO_TRY_CONNNECTION` is false. It writes a line to the day's `CommonSocket` log, calls `SocketUtils.resetVariable()`, and then calls `SocketUtils.login(mHandler,mRespLogin)` directly. Nothing stands between the close and the next login attempt. When a connect attempt fails quickly, for example because the host is unreachable or the handshake is rejected, the library reports `onError` and then `onClose`. That `onClose` immediately starts another login, and that login fails the same way. The result is a tight loop bounded only by how fast the network stack says no. Each turn also queues a `LogThread` on the pool and appends to the same file.

Two things cause this. There is no delay, and there is no memory of how many attempts have already failed. The memory cannot live in an instance field. `SocketUtils` keeps a single static `commonWebSocket2` and builds a new `CommonWebSocket2` when it logs in, so each reconnect probably runs on a fresh instance. Any counter therefore has to be static, like `NO_TRY_CONNNECTION` already is. The same goes for the handle of a pending reconnect.

I want an exponential backoff. The first retry waits 1000 ms, and each further retry doubles the wait, capped at 60000 ms. I keep the shift at no more than 6, so the counter can keep growing without the shifted value overflowing. With that limit, attempt 6 and later compute 64000 and are clamped to 60000. So the first close after a good connection waits 1000 ms, the second consecutive one 2000 ms, the sixth 32000 ms, and from the seventh on 60000 ms. `onOpen` resets the counter to zero, because a completed handshake is the only real proof that the server is back.

For the delay itself the code suggests a few options, and I choose between them. One is the `Handler` passed in through `setHandler`. It may be null, though, and it belongs to the UI side, which receives `Config.Task.COMMON_SOCKET` messages. Posting a network login onto it would move connection work onto whatever looper it is bound to, and today that work never runs there. Another is `ThreadPoolUtils.add`, but that only runs tasks immediately, and sleeping inside a pooled task would hold a worker for up to a minute. A single-thread `ScheduledExecutorService` from `java.util.concurrent` fits best. It needs no new library, keeps login off the UI thread as it is now, and gives me a `ScheduledFuture` that I can cancel.

Being able to cancel matters in two places. First, `onOpen` should cancel any reconnect still waiting. A connection can come up through some other path, such as the app logging in again itself. If the old timer then fired, it would start a second login and probably tear down the socket that had just connected. Second, a close that happens while a reconnect is already scheduled should not schedule another one. `onError` followed by `onClose`, or a close on an instance that is being replaced, could otherwise produce two overlapping logins. So scheduling checks for an unfinished future under a lock and returns early if one exists.

The stop flag needs a second check. Today `NO_TRY_CONNNECTION` is only read at the moment of the close. With a delay, the app may set it to true after the close has been seen but before the timer fires, for example on logout. So the scheduled task reads the flag again just before it calls `SocketUtils.login` and does nothing if the flag is true. `SocketUtils` sets the flag back to false after it builds a new socket, so the next real login still works normally. The flag keeps its name and meaning. Its comment has to mention that a waiting reconnect is dropped when it fires while the flag is true.

I leave `SocketUtils.resetVariable()` where it is, right at the close. Only the login is delayed. Resetting at once keeps the state that `SocketUtils` exposes truthful while the client waits, and it matches what `onError` already does. `onError` still does not log in. As now, the library follows an error with a close, and the close does the scheduling. Its comment, which says that only `onClose` calls login again, needs rewording, because the login now runs from the scheduled task that the close sets up.

Thread safety needs care. `onOpen` and `onClose` run on the websocket's own threads, and the timer runs on the executor thread. One static lock object guards the counter and the future. The task clears the stored future under that lock when it starts, so a close during the new login can schedule the next attempt. The shortest delay is a full second, and the future is assigned inside the same synchronized block that schedules it. The task therefore cannot see the field before it is set, because its own `synchronized` section waits for the scheduler to release the lock.

The handler and login data are captured when the close happens. I pass `mHandler` and `mRespLogin` into the static scheduling method as final parameters. The timer then uses the same pair the immediate call used, even though a new instance will have replaced this one by the time it fires. That keeps the rule from the class comment, that `setHandler` and `setRespLogin` must run before connecting, exactly as it is.

Logging stays as it is, plus one new line. The existing "被关闭-->onClose" entry is unchanged. After scheduling I write one more line to the same per-day file. It uses the same timestamp prefix and records the attempt number, counted from one, and the delay in milliseconds. Anyone reading the file can then see the backoff growing. A close that is skipped because a reconnect is already pending writes no scheduling line. The log file is read by people, not parsed by the server, so an extra line format there does not touch any protocol.

Here are two examples. A server that refuses every connection, starting from a fresh open: today the first close calls login at once, that login fails and closes, and login runs again. That is dozens of attempts and dozens of log lines per second. With the new code the closes are followed by waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. If the server comes back during a 60000 ms wait, the next attempt succeeds, `onOpen` resets the counter, and a later drop starts again at 1000 ms. The second example is a logout that sets `NO_TRY_CONNNECTION` to true 500 ms after a close. Today the login would already have run. Now the timer fires at 1000 ms, sees the flag, and returns.

I keep the executor's single worker thread for the life of the process. That matches the static, process-wide nature of `SocketUtils`, and it costs one idle thread. Any exception thrown by `SocketUtils.login` inside the task is held by the future instead of surfacing on the websocket thread. That is acceptable, because the next close or a manual login still drives recovery.

A test should pin down the delay sequence from `getReconnectDelay`: 0 gives 1000, 1 gives 2000, 5 gives 32000, and 6 and 20 both give 60000. It should also check that two closes in a row schedule only one login, that `onOpen` cancels a pending reconnect and resets the counter, and that setting `NO_TRY_CONNNECTION` to true before the timer fires suppresses the login.

@@ -3,8 +3,10 @@
  * pooled LogThread task, and routes incoming text by its parsed result. A message whose result is
  * 2 is answered over the SocketUtils singleton when login data is set. Any other parsed result
  * goes to the handler as the raw string. On close, unless the static NO_TRY_CONNNECTION flag is
- * true, it resets SocketUtils and calls SocketUtils.login again with the stored handler and login
- * data, so setHandler and setRespLogin should run before connecting.
+ * true, it resets SocketUtils at once and schedules SocketUtils.login with the stored handler and
+ * login data, so setHandler and setRespLogin should run before connecting. The wait before that
+ * login starts at one second and doubles with each consecutive close up to one minute; a completed
+ * handshake starts the sequence over.
  */
 package com.belvavia.buyer.custom;
 
@@ -23,6 +25,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -32,11 +38,19 @@
 public class CommonWebSocket2 extends WebSocketClient {
     private RespLogin mRespLogin;
     /**
-     * Static, so it is shared by every instance; while it is true, onClose neither logs nor calls
-     * login.
+     * Static, so it is shared by every instance; while it is true, onClose neither logs nor
+     * schedules login, and a reconnect that is already waiting does nothing when it fires.
      */
     public static boolean NO_TRY_CONNNECTION=false;
     private Handler mHandler;
+    private static final long RECONNECT_BASE_DELAY=1000L;
+    private static final long RECONNECT_MAX_DELAY=60000L;
+    private static final int RECONNECT_MAX_SHIFT=6;
+    private static final Object RECONNECT_LOCK=new Object();
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR=Executors.newSingleThreadScheduledExecutor();
+    /** Each reconnect builds a new instance, so the retry state is shared through static fields. */
+    private static ScheduledFuture<?> sReconnectFuture;
+    private static int sReconnectAttempts=0;
 
     public void setHandler(Handler handler){
         this.mHandler=handler;
@@ -57,6 +71,15 @@
         Log.e("websocket", "--->onOpen");
         // Clears the shared SocketUtils.IS_CONNECTION flag once the handshake has completed.
         SocketUtils.IS_CONNECTION=false;
+        // A completed handshake ends the retry sequence: the next close waits the shortest delay
+        // again, and a reconnect still waiting must not start a second login.
+        synchronized (RECONNECT_LOCK){
+            sReconnectAttempts=0;
+            if(sReconnectFuture!=null){
+                sReconnectFuture.cancel(false);
+                sReconnectFuture=null;
+            }
+        }
     }
 
     @Override
@@ -110,7 +133,7 @@
             ThreadPoolUtils.add(logThread);
             //重连接
             SocketUtils.resetVariable();
-            SocketUtils.login(mHandler,mRespLogin);
+            scheduleReconnect(mHandler,mRespLogin);
         }
     }
 
@@ -121,8 +144,51 @@
         //写日志
         LogThread logThread=new LogThread(Config.LOG_PATH,"CommonSocket"+DateUtils.toString(System.currentTimeMillis(),"yyyy-MM-dd")+".txt",logContent);
         ThreadPoolUtils.add(logThread);
-        // Resets SocketUtils but does not call login; in this class only onClose calls login
+        // Resets SocketUtils but does not call login; in this class only a close schedules login
         // again.
         SocketUtils.resetVariable();
     }
+
+    /**
+     * Schedules one login after the backoff delay for the current attempt. A close that comes
+     * while a reconnect is already waiting schedules nothing more.
+     */
+    private static void scheduleReconnect(final Handler handler,final RespLogin respLogin){
+        long delay;
+        int attempt;
+        synchronized (RECONNECT_LOCK){
+            if(sReconnectFuture!=null&&!sReconnectFuture.isDone()){
+                return;
+            }
+            attempt=sReconnectAttempts;
+            delay=getReconnectDelay(attempt);
+            sReconnectAttempts++;
+            sReconnectFuture=RECONNECT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RECONNECT_LOCK){
+                        sReconnectFuture=null;
+                    }
+                    // The flag may have been set while waiting, for example on logout.
+                    if(CommonWebSocket2.NO_TRY_CONNNECTION){
+                        return;
+                    }
+                    SocketUtils.login(handler,respLogin);
+                }
+            },delay,TimeUnit.MILLISECONDS);
+        }
+        //写日志
+        String logContent=DateUtils.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.ssss")+"计划重连-->attempt="+(attempt+1)+",delay="+delay+"\r\n";
+        LogThread logThread=new LogThread(Config.LOG_PATH,"CommonSocket"+DateUtils.toString(System.currentTimeMillis(),"yyyy-MM-dd")+".txt",logContent);
+        ThreadPoolUtils.add(logThread);
+    }
+
+    /**
+     * Attempt 0 waits 1000 ms and each further attempt doubles it, capped at 60000 ms; the shift
+     * is limited so the counter can keep growing without overflow.
+     */
+    private static long getReconnectDelay(int attempt){
+        int shift=Math.min(attempt,RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY<<shift,RECONNECT_MAX_DELAY);
+    }
 }
